Hopcroft minimization gives the caller no account of what it did. Someone tuning the minimize time limit, or deciding whether to turn minimization on for a class of expressions, cannot tell how large the automaton was before and after, how much refinement took place, or how much the work list grew. Callers should be able to ask one Hopcroft run for a small set of counts. Callers that do not ask should see no change in behaviour or cost, and the existing no-argument entry point should behave as it does today.

Today minimizeHopcroft determinizes the automaton and returns early if there is no initial state. Otherwise it totalizes the automaton and seeds the partitions in InitializeHopcroft. It then runs the refinement loop until setPendingPartitions is empty, builds one new state per partition in GenerateNewStates, and finally calls fsm.removeDeadTransitions. Everything the loop learns lives in local sets and maps that are thrown away on return. The only sign that the run happened is the changed automaton, plus the minimized flag and hash that minimize sets afterwards.

That leaves a gap for anyone tuning this code. The time limit comes from FsmConfig.iMaxMinimizeNanoSecs, and when FsmConfig.bUseTimeouts is set, timeout.check(1) is called once per start point per splitter pass. A caller who hits the limit, or wants to know why one expression is slow, cannot tell whether the cost came from a large determinized automaton, from many splitter passes, or from a work list that kept growing. A caller deciding whether minimizing pays off at all cannot easily tell how many states it saved.

I want an optional record that one Hopcroft run fills in. It has eight counts. The first is the number of states before determinizing. The second is the number after determinizing and totalizing, which is what the refinement actually works on. Then come the number of partitions after InitializeHopcroft, the number of splitter passes (partitions taken off the work list), and the number of splits. The last three are the peak size of the work list, the number of partitions left when refinement stops, and the number of states after dead transitions are removed. All of these are facts the method already has at hand at some point. Nothing new has to be computed except the state counts.

I expose this as a public nested class, HopcroftStats, with plain int fields, plus an overload minimizeHopcroft(Fsm, HopcroftStats). The existing one-argument method delegates with null. That keeps the current signature, and minimize, which the tests and Fsm call, behaves exactly as before. I considered returning the counts instead of taking a holder. But minimizeHopcroft returns void today, and changing the return type of the public method is needless churn. A holder also lets a caller reuse one object across runs. Because splits and splitterPasses are incremented rather than assigned, the holder gets a package-private reset at the start of each run, so leftover counts from an earlier run never leak in.

I also considered keeping the counters in static fields or reporting them through FsmConfig. Static counters would be shared between threads, and minimization can be interrupted mid-run. A per-call holder has neither problem. I leave minimize and minimizeBrzozowski alone. minimize only runs Hopcroft when FsmConfig.bMinimize is set, and a stats overload there would need rules for the case where nothing runs. Callers who want counts can call minimizeHopcroft directly.

Counting states goes through fsm.getStates().size(). The method already calls fsm.getStates() once to feed InitializeHopcroft, so that call is known to work here. But it probably walks the automaton, so I only make it when stats is non-null. With null, the method does exactly the work it does today, and the only extra cost is a few null checks. The same guard wraps every counter update. To carry the holder down, ProcessOnePartitionStartPoint and SplitPartition each take one more parameter. Both are private, so no other code is affected.

The splitter-pass count and peak work-list size are recorded at the top of each loop iteration, before the iterator removes a partition. Taking the peak there is enough. Within one pass the work list first shrinks by one and then only grows, because SplitPartition either swaps one pending partition for two or adds one new one. So the largest size inside a pass is the size at the start of the next pass, and after the last pass the list is empty. The split count is bumped in SplitPartition right where the parent leaves setPartitions and the two halves join it, which is the one place a partition really divides.

initialPartitions is read just after InitializeHopcroft returns. finalPartitions is read just before GenerateNewStates, which builds one state per partition. statesAfter is read after removeDeadTransitions, since that call can drop states such as a sink nobody reaches usefully.

The early return for an automaton with no initial state needs care. There the automaton has been determinized but not totalized, and no refinement runs. I set statesDeterminized and statesAfter to the same count. The partition and pass counters stay at zero from the reset, which is exactly what happened.

Each split removes one partition and adds two. So finalPartitions always equals initialPartitions plus splits. That gives a test a cheap invariant to check on any input, independent of state numbering or HashSet order. Splitter passes can differ from run to run, because pending partitions are taken in HashSet order and, as the loop comment says, the order changes the amount of work. initialPartitions, splits, finalPartitions, statesBefore, statesDeterminized and statesAfter do not depend on that order, since the final partition does not. Tests should pin those.

Take a small example: a start state with an 'a' transition to s1 and a 'b' transition to s2. s1 and s2 are accepting with the same accept type and have no outgoing transitions. Today the caller gets the minimized automaton back and nothing else. With a holder, statesBefore is 3. Totalizing probably adds a sink, so statesDeterminized is probably 4.

InitializeHopcroft then groups {s1, s2} as one accepting partition and {start, sink} as the non-accepting one, so initialPartitions is 2, with only {s1, s2} pending. Processing it on 'a' finds start as the only incoming state, splits {start, sink}, and queues one half. Processing the other start points probably finds nothing more to split. The second pass, on the queued singleton, splits nothing. So I expect splitterPasses 2, splits 1, peakPending 1 and finalPartitions 3, which matches 2 + 1. If removeDeadTransitions drops the sink, statesAfter is 2.

A second useful case is an automaton with no initial state. There every refinement counter should be zero, and statesDeterminized should equal statesAfter.

Nothing else in the method changes order or behaviour. The interrupt check, the timeout check, the sequence of determinize, totalize, refinement, GenerateNewStates and removeDeadTransitions, and the early return all stay as they are. The Javadoc on the one-argument method still holds. The new overload documents that null collects nothing and that earlier counts are cleared.

@@ -45,19 +45,40 @@
    * @throws InterruptedException if interrupted or timed out
    */
   public static void minimizeHopcroft(Fsm fsm) throws InterruptedException {
+    minimizeHopcroft(fsm, null);
+  }
+
+  /**
+   * Minimizes the given automaton using Hopcroft's algorithm and records what the run did.
+   * Modifies original automaton.
+   * @param stats receives the counts for this run, or null to collect nothing. Any counts it
+   *     already holds are cleared first.
+   * @throws InterruptedException if interrupted or timed out
+   */
+  public static void minimizeHopcroft(Fsm fsm, HopcroftStats stats) throws InterruptedException {
 
       // The limit counts CPU time of this thread, and it is only consulted when
       // FsmConfig.bUseTimeouts is set.
       Timeout timeout = new Timeout(FsmConfig.iMaxMinimizeNanoSecs, "minimize");        
 
+      // Counting states may walk the automaton, so it is only done when counts are wanted.
+      if (stats != null) {
+          stats.reset();
+          stats.statesBefore = fsm.getStates().size();
+      }
       // Splitting by incoming transitions assumes each state has at most one target per character,
       // which determinizing provides.
       BasicOperations.determinize(fsm);
       // With no initial state there is nothing to minimize, so the automaton is left determinized
       // but not totalized.
-      if (fsm.getNumInitStates() == 0)
+      if (fsm.getNumInitStates() == 0) {
+          if (stats != null)
+              stats.statesDeterminized = stats.statesAfter = fsm.getStates().size();
           return;
+      }
       fsm.totalize();
+      if (stats != null)
+          stats.statesDeterminized = fsm.getStates().size();
       // FUTURE: figure out how to add transitions that go to a sink holding
       // state, but only if they are referenced in a final accept.
       final char[] aStartPoints = fsm.getStartPoints();
@@ -69,9 +90,18 @@
       // Step 1: Initialize
       final Set<Partition> setPendingPartitions = new HashSet<>();
       InitializeHopcroft(fsm.getStates(), setPartitions, setPendingPartitions, mStateToPartition);
+      if (stats != null)
+          stats.initialPartitions = setPartitions.size();
 
       // Step 2: Repeat until the pending partition list is empty
       while (!setPendingPartitions.isEmpty()) {
+
+          // Within a pass the pending list shrinks by one and then only grows, so its size at the
+          // start of each pass catches every peak.
+          if (stats != null) {
+              stats.splitterPasses++;
+              stats.peakPending = Math.max(stats.peakPending, setPendingPartitions.size());
+          }
 
           // Step 3: Remove partition from pending list
           Iterator<Partition> iter = setPendingPartitions.iterator();
@@ -92,14 +122,19 @@
               if (FsmConfig.bUseTimeouts)
                   timeout.check(1);
               ProcessOnePartitionStartPoint(curPartition, aStartPoints[iStartPoint], setPartitions,
-                      setPendingPartitions, mStateToPartition);
-          }
-      }
+                      setPendingPartitions, mStateToPartition, stats);
+          }
+      }
+
+      if (stats != null)
+          stats.finalPartitions = setPartitions.size();
 
       // Only after refinement is stable may new states be built, one per partition.
       GenerateNewStates(fsm, setPartitions, mStateToPartition);
 
       fsm.removeDeadTransitions();
+      if (stats != null)
+          stats.statesAfter = fsm.getStates().size();
   }
 
   /**
@@ -152,10 +187,11 @@
    * @param setPartitions Set of all partitions
    * @param setPendingPartitions List of pending partitions to be processed
    * @param mStateToPartition map of states to partitions that they are in
+   * @param stats counts for this run, or null
    */
   private static void ProcessOnePartitionStartPoint(Partition curPartition, char cStartPoint,
           final Set<Partition> setPartitions, final Set<Partition> setPendingPartitions,
-          final Map<State, Partition> mStateToPartition) {
+          final Map<State, Partition> mStateToPartition, final HopcroftStats stats) {
 
       // Step 5: For each element in this partition, determine if stateTo
       // is in the partition for the current start point.
@@ -193,7 +229,7 @@
               // setIncoming may hold states of other partitions too. SplitPartition only tests
               // membership of pToSplit's own states.
               SplitPartition(pToSplit, setIncoming, setPartitions, setPendingPartitions,
-                      mStateToPartition);
+                      mStateToPartition, stats);
           }
       }
   }
@@ -205,10 +241,11 @@
    * @param setPartitions Set of all partitions
    * @param setPendingPartitions Pending partitions to process
    * @param mStateToPartition Map from state to partition in which it is a member
+   * @param stats counts for this run, or null
    */
   private static void SplitPartition(Partition pToSplit, Set<State> setNewSplit,
           final Set<Partition> setPartitions, final Set<Partition> setPendingPartitions,
-          final Map<State, Partition> mStateToPartition) {
+          final Map<State, Partition> mStateToPartition, final HopcroftStats stats) {
       // pIn is never empty, because pToSplit was affected and so holds at least one incoming
       // state. pNotIn is never empty because of the containsAll test in the caller.
       FsmDebug.Assert(!setNewSplit.containsAll(pToSplit.setStates));
@@ -232,6 +269,10 @@
       setPartitions.remove(pToSplit);
       setPartitions.add(pIn);
       setPartitions.add(pNotIn);
+      // Each split replaces one partition with two, so the final partition count is always the
+      // initial count plus the number of splits.
+      if (stats != null)
+          stats.splits++;
 
       // A pending parent has not yet been used as a splitter, so both halves must stay pending.
       if (setPendingPartitions.contains(pToSplit)) {
@@ -331,4 +372,50 @@
      */
     State state;
   }
+
+  /**
+   * Counts gathered during one run of Hopcroft minimization. State counts after totalizing
+   * include any sink state that totalizing adds.
+   */
+  public static final class HopcroftStats {
+
+    /** States before determinizing. */
+    public int statesBefore;
+
+    /**
+     * States after determinizing and, when there is an initial state, totalizing. This is what
+     * the refinement works on.
+     */
+    public int statesDeterminized;
+
+    /** Partitions after the first split by accept type and argument states. */
+    public int initialPartitions;
+
+    /** Partitions taken off the pending list and used as splitters. */
+    public int splitterPasses;
+
+    /** Number of times a partition was divided in two. */
+    public int splits;
+
+    /** Largest size the pending list reached. */
+    public int peakPending;
+
+    /** Partitions left when refinement stopped, one per new state built. */
+    public int finalPartitions;
+
+    /** States left after dead transitions are removed. */
+    public int statesAfter;
+
+    /** Clears all counts before a run. */
+    void reset() {
+      statesBefore = 0;
+      statesDeterminized = 0;
+      initialPartitions = 0;
+      splitterPasses = 0;
+      splits = 0;
+      peakPending = 0;
+      finalPartitions = 0;
+      statesAfter = 0;
+    }
+  }
 }
